The colour strings for the steampunk bubble (brassColor and glassColor) go through a parser that promises `#RRGGBB` or `-1`, but it accepts more than six hex digits should allow. A leading `+` is accepted, so `#+FFFFF` loads as a colour. A leading `-` yields negative values other than `-1`. Non-ASCII digits such as full-width ones also parse.

The parser should accept exactly six ASCII hex digits after an optional `#`. Anything else should be rejected with `-1`, so that the config validator and the render fallbacks all agree on what counts as a valid colour.

Today `parseHex` trims the string, drops one optional leading `#`, and insists on exactly six remaining characters. It then hands those characters to `Integer.parseInt(h, 16)` and maps only a `NumberFormatException` to `-1`. The length check is the only structural rule. Everything else is left to `Integer.parseInt`, and that method accepts more than hex colours.

`Integer.parseInt` allows a leading sign, and it classifies digits with `Character.digit`. That call recognises every Unicode decimal digit, not just ASCII `0-9`. So six characters that pass the length check can still mean something other than six ASCII hex digits.

Take `#+FFFFF`. After stripping `#`, `h` is `+FFFFF`, which is six characters long. `Integer.parseInt` returns 0xFFFFF, which is 1048575. `isHexColor` sees a value ≥ 0 and accepts the config entry, and `brassRgb()` uses 0x0FFFFF as the colour. Only five digits were given, and the user most likely made a typo.

Take `#-0000F`. `h` is `-0000F`, and `parseInt` returns -15. `isHexColor` rejects it and `brassRgb()` falls back to the default, because both test `>= 0`. Still, `parseHex` returned -15 rather than the `-1` its Javadoc promises, and any caller or test that compares against `-1` exactly would get it wrong. Six full-width digits behave like the `+` case: they silently become a colour.

The fix belongs in `parseHex` itself, since it is the single point the validator and both cached getters go through. I considered keeping `Integer.parseInt` and adding a pre-check that the first character is not `+` or `-`. That still lets non-ASCII digits through. It would also need a second check anyway to reject them, so the parse call would end up guarded on every side.

Folding the six characters by hand is simpler and states the rule directly. Each character must be `0-9`, `a-f` or `A-F`, and the value is built as `v = (v << 4) | d`. I'll put the per-character test in a small private `hexDigit(char)` helper that returns the nibble or `-1`. `parseHex` returns `-1` as soon as any character fails. That also removes the try/catch, because nothing can throw any more.

With six nibbles the result is always within 0..0xFFFFFF. The existing comment that `-1` cannot collide with a real colour stays true, and I keep it next to the new return. Under the new code, `#+FFFFF` and `#-0000F` both give `-1`, and full-width digits give `-1` as well.

Valid inputs are unchanged. `#D8A54A` still yields 0xD8A54A, which is 14198090. `d8a54a` without the `#` and with lower case still yields the same value. Surrounding whitespace is still trimmed first. The short form `#FFF` is still rejected by the length check, and `null` still returns `-1`. The behaviour of `brassRgb()` and `glassRgb()` does not change in shape. They already fall back on any value below zero, and the only difference is that a few strings they used to accept now take the fallback.

One caller-visible consequence follows. A config file that already contains something like `+FFFFF` for brassColor now fails the `isHexColor` validator. The config system will most likely correct that entry back to its default on load instead of keeping the odd colour. That is the intended outcome: such a string never described a `#RRGGBB` colour. No stored format changes, because the defaults and keys stay as they are. The Javadoc on `parseHex` should spell out that only ASCII hex digits count and that a sign makes the value bad. The validator's comment should mention that a signed value is now refused as well, because it currently only talks about non-strings and values `parseHex` refuses.

For tests, the existing check that `parseHex(bad)` returns exactly `-1` is the right shape to extend. It should cover `#+FFFFF`, `#-0000F`, a bare `-FFFFF`, a six-character full-width digit string, and mixed junk such as `#GG0000`, all expecting `-1`. It should confirm `#D8A54A`, `d8a54a` and ` #00FF80 ` still parse to their numeric values. Setting `BRASS_COLOR` to `#+FFFFF` should make `brassRgb()` return the 0xD8A54A fallback rather than 0x0FFFFF.

@@ -116,12 +116,16 @@
     }
 
     private static boolean isHexColor(Object o) {
-        // Config validator. It rejects a value that is not a String or that parseHex refuses, so a
-        // bad brassColor or glassColor never loads.
+        // Config validator. It rejects a value that is not a String or that parseHex refuses
+        // (including signed or non-ASCII digits), so a bad brassColor or glassColor never loads.
         return o instanceof String s && parseHex(s) >= 0;
     }
 
-    /** Parse {@code #RRGGBB} (the leading {@code #} is optional); {@code -1} on bad input. */
+    /**
+     * Parse {@code #RRGGBB} (the leading {@code #} is optional); {@code -1} on bad input.
+     * Only the ASCII digits {@code 0-9}, {@code a-f} and {@code A-F} count as hex digits: a sign,
+     * other Unicode digits or any other character makes the whole value bad.
+     */
     public static int parseHex(String s) {
         if (s == null) {
             return -1;
@@ -135,12 +139,33 @@
         if (h.length() != 6) {
             return -1;
         }
-        try {
-            // Six hex digits always parse to 0..0xFFFFFF, so -1 cannot collide with a real colour.
-            return Integer.parseInt(h, 16);
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        // Digits are folded in by hand rather than through Integer.parseInt, which would accept a
+        // leading '+' or '-' (giving "#+FFFFF" a colour, or "#-0000F" a negative value other than
+        // -1) and non-ASCII digits such as full-width ones.
+        int v = 0;
+        for (int i = 0; i < 6; i++) {
+            int d = hexDigit(h.charAt(i));
+            if (d < 0) {
+                return -1;
+            }
+            v = (v << 4) | d;
+        }
+        // Six hex digits always give 0..0xFFFFFF, so -1 cannot collide with a real colour.
+        return v;
+    }
+
+    /** Value of one ASCII hex digit, or {@code -1} for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
